The Wi-Fi pairing percentage cannot be trusted once a pairing attempt ends. After a success the text can drop from 100% back to a lower number, and after a failure it can climb again from 0%. A retry competes with the ticking of the previous attempt. If the scale answers slowly, the percentage stalls and later jumps. The ticking also continues after pairing is cancelled, the Bluetooth link drops or the screen flow is gone. Each attempt should count from 0%, rise smoothly within the current cap, and stop for good when the attempt ends.

The percentage on the pairing screen is simulated. startTimer creates a Timer that ticks every 100 ms, increments a local counter, and posts the counter to progressInt and progress when it is above progressInt.value and not above timerMax. The Timer is never stored anywhere, so nothing can cancel it. Every symptom I want to remove follows from that, or from the counter advancing on its own regardless of the cap.

The success case is the clearest. When stage 6 reports status 0, the code posts 0 to progressInt and "100%" to progress. Suppose the counter is at 50 and timerMax is 75, which the timerMax comment gives as the cap after stage 5. Once the posted 0 is delivered, the next tick has timer at 51, which is above 0 and within 75, so progress becomes "51%". The text then keeps rising to "75%" and stays there, although pairing has succeeded.

Failure goes wrong in the same way. With the counter at 20 and the cap at 30, pairWifiFailed posts 0 and "0%", and the next tick writes "21%" over it. If the user tries again, PackCommendList calls startTimer a second time while the first Timer is still running. Two counters then feed the same LiveData, and the higher one wins because of the comparison with progressInt.

The stall comes from the counter running past the cap. With a cap of 15 the text reaches "15%" after about 1.5 seconds, but the counter continues. If the cap becomes 30 only after four seconds, the counter is already near 40, so the test against 30 fails on every tick and the text stays at "15%". If the cap becomes 60 a second later, the text jumps from "15%" to about "51%". With a counter that stops at the cap, the same sequence resumes at "16%" and climbs one step per tick.

So I want one progress run at a time, with a known owner and a known end. I keep the current Timer in progressTimer and the shown percentage in progressCount. startTimer ends any run still in progress, publishes 0 and schedules a new Timer. Each tick adds one only while progressCount is below timerMax. progressInt no longer takes part in the decision and is purely something for the UI to observe.

Cancelling a Timer is not quite enough. Timer.cancel lets a task that is already executing finish, so a tick could pass its check, lose the processor while the success branch posts "100%", and then post an old value. I therefore guard starting, ticking and ending with one lock. Each tick also passes its own Timer to advanceProgress, which returns at once when that Timer is no longer progressTimer. A late tick either posts before the final value or posts nothing.

A coroutine with delay would be the other natural choice, since the file already uses launchJob and delay. I decide against it because I would be relying on what launchJob returns and which dispatcher it uses, and both of those still have to be checked. Timer and TimerTask are already imported and the 100 ms pace is already expressed with them. Keeping them limits the change to ownership and counting.

The cap also needs to return to its starting value. After a run that reached 75, nothing in the timer code lowers timerMax, so a new run could climb to 75 before the scale has answered anything. I put the reset in stopTimer, not unconditionally in startTimer. A stage reply may arrive before PackCommendList is handled, and today a cap raised that early applies to the run that follows. Since startTimer only calls stopTimer when a run is active, that case keeps working.

timerMax stays a public var with the initial value 15, because other code may read or assign it. I mark it volatile since it is probably assigned on a different thread from the Timer thread that reads it. progressInt, progress and stage keep their names and types as well, because the generated binding for the pairing fragment holds this view model.

Success and failure both need to stop the run and set the final values, so they share finishProgress, which takes the text to show. progressInt still becomes 0 in both cases. A numeric 100 on success might look more natural, but 0 is what observers receive now, and I see no reason to change that here. On failure "0%" is now posted before PairWifiFailed is emitted, where today it follows the event. That order is safer, because a quick retry cannot have its first values overwritten by the reset of the failed attempt.

Cancellation and a lost link end the run without publishing anything. CancelWifiPairAction may also be sent after a successful pairing, and then the "100%" text should stay, so stopTimer leaves the displayed values alone. An attempt interrupted this way keeps its last percentage until the next startTimer publishes 0. If the link comes back and the scale still reports success, finishProgress shows "100%" even though no Timer is active, because stopTimer is safe to call when there is nothing to stop.

The last way out is the end of the view model. A plain Timer uses a non-daemon thread, and its anonymous TimerTask refers to the enclosing TFTWifiViewModel, so today the object stays reachable and the thread keeps waking ten times a second after the flow is closed. I override onCleared, call the superclass version first and then stopTimer. Constructing the view model still starts nothing, so code that only creates one and sends LfDeviceAction is unaffected.

One limit remains. If the scale goes silent without dropping the link, the percentage waits at the current cap and the Timer keeps ticking until the user cancels or leaves. A timeout would need a decision about what to tell the user and how long to wait, which is a separate question. The waiting itself is harmless, since a tick at the cap posts nothing.

Tests should pin down the endings first. After stage 6 with status 0, progress must still read "100%" several ticks later, and after a failed stage it must still read "0%". Starting twice in a row must give one sequence that begins at 0 and advances one step per tick. Holding the cap at 15 for longer than 1.5 seconds and then raising it to 30 must continue with 16, not stall. Finally, a cancel, a disconnect and onCleared must each leave the percentage unchanged afterwards, and timerMax must be back at 15.

@@ -101,8 +101,9 @@
     private var currentPos = 0
 
     /**
-     * progressInt holds the numeric percentage that startTimer compares against; progress is the
-     * same value as display text.
+     * progressInt publishes the numeric percentage of the running attempt and progress the same
+     * value as display text. When an attempt ends, progressInt returns to 0 while progress keeps
+     * the final text.
      */
     var progressInt = MutableLiveData(0)
     var progress = MutableLiveData("0%")
@@ -110,9 +111,29 @@
 
     /**
      * Upper bound for the timer-driven percentage: 15 at the start, then 30, 60 and 75 as stages
-     * 2, 4 and 5 succeed.
-     */
-    var timerMax = 15
+     * 2, 4 and 5 succeed. stopTimer puts it back to 15, so a raised cap does not leak into the
+     * next attempt.
+     */
+    @Volatile
+    var timerMax = FIRST_PROGRESS_CAP
+
+    /**
+     * Guards progressTimer and progressCount, and keeps the posts of a late tick from landing
+     * after the final values of an attempt.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The timer of the attempt in progress, or null when no attempt is running. A tick from any
+     * other timer is ignored.
+     */
+    private var progressTimer: Timer? = null
+
+    /**
+     * Percentage reached by the current attempt. It waits at timerMax, so a raised cap continues
+     * from here without a jump.
+     */
+    private var progressCount = 0
 
     override suspend fun setIntentCase(action: TFTWifiAction) {
         when (action) {
@@ -128,6 +149,9 @@
                 }
                 //蓝牙断开，上传日志
                 if (!action.isConnect) {
+                    // Without the link the attempt cannot advance, so the percentage stays where
+                    // it is until the next attempt starts.
+                    stopTimer()
                     // Every disconnect triggers an upload of stored logs and zeroes the battery,
                     // whatever page is showing.
                     setWifiLogToNet()
@@ -152,8 +176,8 @@
                 LfScaleBleManager.getInstance()?.interPairMode()
             }
             is TFTWifiAction.PackCommendList -> {
-                // The progress timer starts before the commands are built, at the current timerMax
-                // cap.
+                // The progress timer starts before the commands are built. It replaces the timer
+                // of an earlier attempt that is still running and counts from 0 again.
                 startTimer()
                 packCommendList(action.wifiSSID, action.password)
             }
@@ -201,6 +225,8 @@
                 getWifiInfoFromNet()
             }
             is TFTWifiAction.CancelWifiPairAction -> {
+                // Only the ticking ends here; a text of 100% from a finished attempt is kept.
+                stopTimer()
                 LfScaleBleManager.getInstance()?.cancelPairMode()
             }
         }
@@ -354,10 +380,9 @@
                 }
             6 ->
                 if (pairStatus.status == 0) {
-                    // On success the numeric value is zeroed while the text shows 100%, so
-                    // startTimer's comparison restarts from 0.
-                    progressInt.postValue(0)
-                    progress.postValue("100%")
+                    // On success the numeric value is zeroed while the text shows 100%; the timer
+                    // is stopped first, so no later tick replaces that text.
+                    finishProgress("100%")
                     emitEvent(TFTWifiEvent.PairWifiSuccess(ssid ?: ""))
                 } else {
                     pairWifiFailed(pairStatus)
@@ -387,9 +412,9 @@
                 updateWifiState(deviceNumber!!)
             }
 
-            progressInt.postValue(0)
+            // Reset before the event, so a quick retry is not overwritten by this attempt.
+            finishProgress("0%")
             emitEvent(TFTWifiEvent.PairWifiFailed(pairStatus))
-            progress.postValue("0%")
             stage.postValue(getString( R.string.key_wifi_connecting_transferring))
             _wifiState.postValue(false)
         }, {
@@ -567,22 +592,84 @@
     }
 
     /**
-     * Starts a timer that ticks every 100 ms, so progress rises about 10% per second until it
-     * reaches timerMax.
+     * Starts a new attempt at 0% with a timer that ticks every 100 ms, so progress rises about 10%
+     * per second until it reaches timerMax. An attempt that is still running is ended first.
      */
     private fun startTimer() {
-        var timer = 0
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // The counter is local and never reset; a raised timerMax moves progress again
-                // only while the counter is still at or below the new cap.
-                timer++
-                if (timer > progressInt.value!! && timer<=timerMax) {
-                    progressInt.postValue(timer)
-                    progress.postValue("$timer%")
-                }
-            }
-        }, 100, 100)
+        synchronized(progressLock) {
+            // Without a running attempt the cap is left alone, so a stage reply that came in
+            // before the start still counts.
+            if (progressTimer != null) {
+                stopTimer()
+            }
+            publishProgress(0)
+            val timer = Timer()
+            progressTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    advanceProgress(timer)
+                }
+            }, PROGRESS_TICK_MS, PROGRESS_TICK_MS)
+        }
+    }
+
+    /**
+     * Handles one tick: moves the percentage up by one, or waits while it is at timerMax.
+     */
+    private fun advanceProgress(timer: Timer) {
+        synchronized(progressLock) {
+            // cancel() does not interrupt a tick that has already begun, so a tick of an ended
+            // attempt is recognised by its timer.
+            if (timer !== progressTimer) return
+            if (progressCount < timerMax) {
+                publishProgress(progressCount + 1)
+            }
+        }
+    }
+
+    /**
+     * Stores the percentage and posts it as number and text; called with progressLock held.
+     */
+    private fun publishProgress(value: Int) {
+        progressCount = value
+        progressInt.postValue(value)
+        progress.postValue("$value%")
+    }
+
+    /**
+     * Ends the running attempt, if any, and restores the first cap. The displayed values are not
+     * touched.
+     */
+    private fun stopTimer() {
+        synchronized(progressLock) {
+            progressTimer?.cancel()
+            progressTimer = null
+            timerMax = FIRST_PROGRESS_CAP
+        }
+    }
+
+    /**
+     * Ends the attempt and leaves the given text on display, with the numeric value back at 0.
+     */
+    private fun finishProgress(text: String) {
+        synchronized(progressLock) {
+            stopTimer()
+            progressInt.postValue(0)
+            progress.postValue(text)
+        }
+    }
+
+    /**
+     * The timer thread would otherwise keep running and hold on to this ViewModel.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stopTimer()
+    }
+
+    private companion object {
+        const val FIRST_PROGRESS_CAP = 15
+        const val PROGRESS_TICK_MS = 100L
     }
 
     /**
